Downloading the coupon database can destroy the copy already on the device. The existing wfcoupon.db is emptied before the new bytes go in, so a failed or interrupted write leaves a broken file. An empty response replaces a good database and counts as success, and a missing body is never reported at all. The file work also happens where the response is delivered, holding up the UI. A download should leave either the complete new database or the previous one untouched, treat an empty or missing body as a failure, keep disk work off the main thread, and still call listeners there.

The save step in downloadCouponDB opens wfcoupon.db with a FileOutputStream whose append flag is false. Opening it that way truncates the file at once, before a single new byte is written. From that moment until the stream closes, the only coupon database on the device is incomplete. The catch block reports onFail, but by then the old content is gone, so the listener learns of a failure that has also cost the user the working copy.

Take an existing database of 40960 bytes and a new body of 51200 bytes, with storage running out after 8192. Today the open cuts the file to 0, the write throws, the catch logs "write wfcoupon.db fail" and calls onFail, and wfcoupon.db is left holding 8192 useless bytes. With the new code those 8192 bytes land in wfcoupon.db.tmp, the exception leads to that file being deleted, onFail runs, and wfcoupon.db still has its 40960 bytes.

The second gap is the body itself. The only check is that bytes is not null. A zero-length array passes it, the file is truncated, nothing is written, and onSuccess runs: 40960 bytes become 0 and the caller is told all is well. A null body has the opposite fault, because neither onSuccess nor onFail is ever called and anyone waiting for the outcome waits forever. Both now go to onFail without touching the disk.

The third problem is where the work happens. Volley by default delivers responses on the main thread, and the save is called straight from onResponse, so the whole write blocks drawing and input. That matters more once I want the data forced to disk before the swap, since a sync can take noticeably longer than a buffered write. Making the replacement safe while leaving it on the main thread would trade one fault for another, so the two belong together.

The remedy for the truncation is to write the whole body to a temporary file beside the target and rename it over wfcoupon.db only when it is complete. Being in the same directory matters, because a rename within one file system replaces the target in one step. A reader opening the path gets the old database or the new one, never a mixture. I call getFD().sync() before closing, so the rename does not expose a name whose content is still only in memory.

I considered copying the old file to a backup and restoring it after a failure. That keeps the in-place write, and if the process is killed halfway, the restore never runs and the truncated file stays. It also needs start-up code to notice a leftover backup. With the temporary file, a kill before the rename leaves wfcoupon.db alone, and the stale temporary is simply overwritten by the next download, because it too is opened with append set to false.

If renameTo returns false, I throw an IOException and let it follow the same failure path. It is tempting to delete the target and try the rename again, but that reopens the window in which no database exists at all. Android's rename replaces an existing file, so a false result probably means a real storage problem, and keeping the old copy is the right answer to that.

For the background work I use a single-thread executor owned by the manager. One thread is enough, and it settles a matter a pool would raise: two downloads finishing close together would otherwise write the same temporary path at once. With one thread they are saved one after the other in the order their responses arrive. The thread gets a name, so it is recognisable in a thread dump, and the lowest priority, so it gives way to the UI.

Doing the write inside the request's own parsing step would also leave the main thread, but the request class belongs to another package and serves raw bytes. Teaching it about this one file would be the wrong place. An executor here keeps the coupon database logic in the class that already chooses its path.

Listeners must not notice the move. They probably update views or reopen the database, so onSuccess and onFail have to arrive on the main thread as they do now. The worker therefore posts its result through a Handler bound to the main looper. The Volley error listener and the empty-body check already run where Volley delivers, so they report directly. What does change is timing: the result of a save arrives a little after onResponse has returned, which asynchronous callers should already tolerate.

One present detail is easy to lose. callback.onSuccess() is called inside the try, so an exception thrown by the listener is caught, logged with the write-failure text and followed by onFail. Posted bare to the main looper, the same exception would crash the app. I keep the catch around onSuccess in the posted runnable, with the same log text and the same onFail after it. By then the new file is in place, just as it is today in that case.

PMPUtil.getSaveDBPath is now called on the worker instead of the main thread. It probably only resolves a directory, but it is worth checking that it relies on nothing bound to the main thread. It stays inside the guarded section, so if it throws, the listener still gets onFail. The path is still built by plain concatenation, so the database stays where the rest of the app looks for it.

There are two costs. During a save, old and new databases exist side by side, so a nearly full device may refuse an update that truncating first would have squeezed in; keeping the old data is the better outcome there. Also, code holding the database open across a download goes on reading the old file until it reopens it. Whether anything does so still has to be checked, though overwriting a file under an open reader is hardly safer.

Tests should pin the file and the callbacks together. A good body leaves exactly those bytes, no temporary file and one onSuccess on the main thread. A null body and a zero-length body each give one onFail and leave an existing file byte for byte the same. A failure forced by putting a directory at the temporary path should do likewise. A listener that throws from onSuccess should still get onFail, and a null callback should still save the file.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one shared manager that holds a Volley request queue and the Context from the
  * first getInstance call, so getInstance must come before any request. downloadCouponDB fetches
- * raw bytes with a GET and overwrites wfcoupon.db in the directory given by PMPUtil.getSaveDBPath,
- * then reports to a DownloadFileCompleteListener. postRequest and postRequestCoupon send a JSON
+ * raw bytes with a GET, writes them on a background thread to a temporary file in the directory
+ * given by PMPUtil.getSaveDBPath and renames it over wfcoupon.db once it is complete, then reports
+ * to a DownloadFileCompleteListener on the main thread. postRequest and postRequestCoupon send a JSON
  * body by POST, read the integer "status" field of the reply and route it to their handler, with
  * -1 standing for a reply that could not be read or a network error. Before it is queued, every
  * request marks the cached entry for its URL as expired.
@@ -10,6 +11,8 @@
 package com.zenmeria.pmpmap.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -25,6 +28,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +44,14 @@
 
     private static final String TAG = PMPNetworkManger.class.getSimpleName();
     /**
+     * Name of the coupon database in the directory given by PMPUtil.getSaveDBPath.
+     */
+    private static final String COUPON_DB_NAME = "wfcoupon.db";
+    /**
+     * Appended to the database path for the file that holds a download until it is complete.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Volatile, so a thread reading a non-null instance in the unlocked check of getInstance also
      * sees the fields written before it was published.
      */
@@ -50,6 +65,15 @@
      * Context from the first getInstance call, used to resolve the coupon database path.
      */
     private Context context;
+    /**
+     * Single thread that writes downloaded databases, so two downloads never write the temporary
+     * file at the same time.
+     */
+    private final ExecutorService saveExecutor;
+    /**
+     * Brings the result of a save back to the main thread, where listeners expect it.
+     */
+    private final Handler mainHandler;
 
     /**
      * Callback for postRequest: onSuccess gets replies with status 0, onFail gets any other status
@@ -72,6 +96,16 @@
     }
 
     private PMPNetworkManger() {
+        saveExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, "wfcoupon-save");
+                // Saving is not urgent, so it gives way to the UI.
+                thread.setPriority(Thread.MIN_PRIORITY);
+                return thread;
+            }
+        });
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -96,8 +130,10 @@
     }
 
     /**
-     * The response arrives as bytes on the listener, is written to disk and then onSuccess runs;
-     * Volley errors and write failures both end in onFail.
+     * The response arrives as bytes on the listener and is saved on a background thread; onSuccess
+     * runs on the main thread once the new wfcoupon.db is in place. Volley errors, a null or empty
+     * body and write failures all end in onFail, and the previous wfcoupon.db is then left as it
+     * was.
      */
     public void downloadCouponDB(String wfCouponUrl, final DownloadFileCompleteListener callback) {
 
@@ -105,48 +141,13 @@
 
             @Override
             public void onResponse(byte[] response) {
-                save(response);
-            }
-
-            private void save(byte[] bytes) {
-
-                // When bytes is null nothing is written and neither callback method runs.
-                if (bytes != null) {
-                    try {
-                        String saveDBPath = PMPUtil.getSaveDBPath(context) + "wfcoupon.db";
-                        File file = new File(saveDBPath);
-                        // Append is false, so an existing wfcoupon.db is truncated and replaced.
-                        FileOutputStream outStream = new FileOutputStream(file, false);
-
-                        try {
-                            outStream.write(bytes);
-                        } finally {
-                            outStream.close();
-                        }
-
-
-                        // onSuccess runs only after the file was written and closed without error.
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "write wfcoupon.db fail");
-                        e.printStackTrace();
-                        if (callback != null) {
-                            callback.onFail();
-                        }
-                    }
-                }
+                saveCouponDB(response, callback);
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e(TAG, "VolleyError Download coupon.db fail");
-                error.printStackTrace();
-                if (callback != null) {
-                    callback.onFail();
-                }
+                reportDownloadFail("VolleyError Download coupon.db fail", error, callback);
             }
         }, null);
         // Passing true fully expires any cached copy for this URL, so Volley fetches from the
@@ -156,6 +157,91 @@
 
     }
 
+
+    /**
+     * Hands a downloaded body to the save thread. A null or empty body is reported as a failure
+     * straight away, without touching the file on disk.
+     */
+    private void saveCouponDB(final byte[] bytes, final DownloadFileCompleteListener callback) {
+        if (bytes == null || bytes.length == 0) {
+            reportDownloadFail("Download coupon.db empty", new IOException("empty response"), callback);
+            return;
+        }
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Exception failure = null;
+                try {
+                    replaceCouponDB(bytes);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                postSaveResult(failure, callback);
+            }
+        });
+    }
+
+    /**
+     * Writes the bytes to a temporary file next to wfcoupon.db and renames it into place, so
+     * wfcoupon.db is always either the old database or the complete new one.
+     */
+    private void replaceCouponDB(byte[] bytes) throws Exception {
+        File file = new File(PMPUtil.getSaveDBPath(context) + COUPON_DB_NAME);
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        boolean replaced = false;
+        try {
+            // Append is false, so a temporary file left by a killed process is overwritten.
+            FileOutputStream outStream = new FileOutputStream(tempFile, false);
+            try {
+                outStream.write(bytes);
+                // The content must be on disk before the rename makes it the live database.
+                outStream.getFD().sync();
+            } finally {
+                outStream.close();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("rename to " + COUPON_DB_NAME + " fail");
+            }
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reports the end of a save on the main thread; a null failure means the new file is in place.
+     */
+    private void postSaveResult(final Exception failure, final DownloadFileCompleteListener callback) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failure != null) {
+                    reportDownloadFail("write wfcoupon.db fail", failure, callback);
+                    return;
+                }
+                if (callback == null) return;
+                try {
+                    callback.onSuccess();
+                } catch (Exception e) {
+                    // A listener that cannot use the new database gets onFail, not a crash.
+                    reportDownloadFail("write wfcoupon.db fail", e, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * Logs why a coupon database download failed and tells the listener, if there is one.
+     */
+    private void reportDownloadFail(String message, Exception e, DownloadFileCompleteListener callback) {
+        Log.e(TAG, message);
+        e.printStackTrace();
+        if (callback != null) {
+            callback.onFail();
+        }
+    }
 
     /**
      * Status 0 calls onSuccess, any other integer status calls onFail with that status, and a
